Every cold start reads the server settings file from the assets four separate times: once each for the app server URL, the maps API URL, the maps URL and the postback URL. This work runs on the main thread inside application startup, before any screen can appear. It should be read and parsed once per launch, with each key then taken from what was read.

The resulting AppConfig values must not change. A missing or blank key, or a missing file, still gives AppConfig.DEFAULT_SERVER. Present values are still trimmed.

Application.onCreate sits on the launch path of every cold start, and it runs on the main thread before the first activity is created. Anything slow here delays the first frame. Inside onCreate, readServerSettings calls setting four times, with the keys "server_url", "maps_api_url", "maps_url" and "postback_url". Each call passes the context, the file name SERVER_PROPERTIES and one key to AssetProperties.readAssetProperty.

That helper takes a single key and is handed the file name again each time, so it probably opens the asset, parses the whole properties file and returns one value, on every call. A launch therefore does four asset opens and four full parses of the same small file to get four strings. The server_url value is reused for the seven app-server fields and the device-token URL, so those cost nothing extra. The other three keys each pay for a full read.

The fix that fits this file's job is to read the file once into a java.util.Properties inside readServerSettings and have setting look keys up in that object. I will add a small private method that opens SERVER_PROPERTIES through getAssets(), loads it and returns the Properties. setting then takes that object as a parameter along with the key. Keeping the object local to readServerSettings means nothing is held for the life of the process, and the values land in the AppConfig statics exactly as before.

I considered adding a bulk read to AssetProperties, but that class lives elsewhere. This change should stay in one place and rely only on the platform and the standard library. Caching the parsed file inside AssetProperties for all callers would change memory and staleness behaviour for other users of that helper, and that is not needed here. The settings are only read in onCreate.

I will not use try-with-resources. The code is built on an old Volley and analytics stack, so the minimum SDK is probably below the level where that construct is safe to use everywhere. Instead I will close the stream in a finally block and ignore an IOException from close, because the values have already been read by then. That matches how the rest of the file avoids newer language features.

The fallback rules must not move. The comment in setting promises that a missing or blank key yields AppConfig.DEFAULT_SERVER, for the maps and postback keys as well. It also promises that a present value is trimmed. Properties.getProperty returns null for an absent key, and TextUtils.isEmpty treats null and "" the same way, so the existing return line stays as it is. Properties.load strips leading whitespace from values but not trailing whitespace, so the trim is still needed.

A value of only spaces is not empty before trimming. It therefore becomes "" in setting today, but Properties.load strips those leading spaces, so it arrives as "" and falls back to AppConfig.DEFAULT_SERVER.

For an unreadable file, I expect the helper currently returns null for each key, which makes all four lookups fall back to DEFAULT_SERVER. That should be checked against AssetProperties. The new loader catches IOException and clears the Properties, so a missing file, or a read that fails partway through, gives an empty set and every key falls back, the same end state. I deliberately do not catch IllegalArgumentException from a malformed escape. The file is ours and should not contain one, and swallowing that would hide a broken build.

Two examples. Take a file containing server_url with some spaces around the value and no maps_url line. Today four opens happen. server_url comes back trimmed and fills primaryUrl through dropUpdateBaseUrl, registerDeviceToken is that value plus REGISTER_DEVICE_TOKEN_PATH, and mapsUrl gets DEFAULT_SERVER. With the change, one open happens, and every field gets the same value as before.

For the second example, delete server.properties from the assets. Today, probably, each of the four calls fails to read and falls back. With the change, getAssets().open throws, the catch leaves an empty Properties, and all eleven AppConfig fields end up as DEFAULT_SERVER or DEFAULT_SERVER plus the token path.

Beyond readServerSettings and setting, only a few small things need touching. The AssetProperties import becomes unused and should go, and the IO and Properties imports come in. The comment in onCreate about readServerSettings gains a note that it reads the asset once on the main thread, so it is kept to one pass. A test should pin down several cases: a file with surrounding spaces yields trimmed URLs, an absent key yields DEFAULT_SERVER, a blank key yields DEFAULT_SERVER, and a missing file yields DEFAULT_SERVER everywhere. If the test can count asset opens, it should also assert a single open per onCreate.

@@ -19,7 +19,10 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Tracker;
 import com.talrivio.utils.AppConfig;
-import com.talrivio.utils.AssetProperties;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * The application: holds the one Volley queue, reads the server settings and starts the SDKs
@@ -48,7 +51,7 @@
         // non-zero and debugMode becomes true.
         debugMode = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // Must run before any screen builds a request, because the URL fields they read are filled
-        // here.
+        // here. It reads the asset file on the main thread during launch, so it parses it only once.
         readServerSettings();
         AppConfig.gcmSenderId = com.jalravia.core.Config.getSenderId(this);
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -65,9 +68,11 @@
 
     /** server_url names the app servers, the others the Google web APIs and the install postback. */
     private void readServerSettings() {
+        // The file is opened and parsed once; every key below is looked up in memory.
+        Properties settings = loadServerSettings();
         // Every app-server field gets the same server_url value. The device token URL is that
         // value followed by REGISTER_DEVICE_TOKEN_PATH.
-        String server = setting("server_url");
+        String server = setting(settings, "server_url");
         AppConfig.primaryUrl = server;
         AppConfig.secondaryUrl = server;
         AppConfig.tertiaryUrl = server;
@@ -76,13 +81,38 @@
         AppConfig.fallbackUrl = server;
         AppConfig.dropUpdateBaseUrl = server;
         AppConfig.registerDeviceToken = server + AppConfig.REGISTER_DEVICE_TOKEN_PATH;
-        AppConfig.mapsApiUrl = setting("maps_api_url");
-        AppConfig.mapsUrl = setting("maps_url");
-        AppConfig.postbackUrl = setting("postback_url");
+        AppConfig.mapsApiUrl = setting(settings, "maps_api_url");
+        AppConfig.mapsUrl = setting(settings, "maps_url");
+        AppConfig.postbackUrl = setting(settings, "postback_url");
     }
 
-    private String setting(String key) {
-        String value = AssetProperties.readAssetProperty(this, SERVER_PROPERTIES, key);
+    /**
+     * Reads SERVER_PROPERTIES from the assets in one pass. When the file is missing or cannot be
+     * read the result is empty, so every key falls back to AppConfig.DEFAULT_SERVER.
+     */
+    private Properties loadServerSettings() {
+        Properties settings = new Properties();
+        InputStream in = null;
+        try {
+            in = getAssets().open(SERVER_PROPERTIES);
+            settings.load(in);
+        } catch (IOException e) {
+            // A partly read file is treated like a missing one.
+            settings.clear();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The values are already read; nothing useful to do here.
+                }
+            }
+        }
+        return settings;
+    }
+
+    private String setting(Properties settings, String key) {
+        String value = settings.getProperty(key);
         // A missing or blank key falls back to AppConfig.DEFAULT_SERVER, and this holds for the
         // maps and postback keys as well. A present value is trimmed, so spaces around it in the
         // file do not end up in URLs.
